When loading statistics or rentals is cancelled, for example because the user leaves the screen, the cancellation is treated as a failure: it is reported, logged and kept for retry. Cancelled work should end quietly, while real failures, including timeouts, must still be reported and retryable.

Both loading methods run their block inside viewModelScope.launch and catch Throwable. That type also covers CancellationException, which is how coroutines unwind when their scope is cancelled. So when the view model is cleared while block() is suspended, the catch branch stores a RetryOperation, passes the exception to handelError and writes it to Timber, although nothing has failed. It also swallows the cancellation instead of letting it travel on. The same can probably happen to a rentals load that a newer one supersedes, depending on how the cancelled wait ends.

I want the check to come first in each catch, before latestRetry is touched, because a cancelled block must not replace an operation that really failed and is waiting for a retry. Rethrowing is the right answer for a coroutine: launch treats a CancellationException as normal completion, not as a crash. The finally branch still runs, so hideLoading(loading) is called exactly as it is today.

The obvious short form, a separate catch for CancellationException that always rethrows, has a trap. TimeoutCancellationException is a subclass, so a withTimeout expiring somewhere below would vanish without any message. Checking whether the launched coroutine is still active would keep timeouts, but would miss a cancellation that comes from a different job. I therefore put the rule in one small private function that both methods share: cancellation counts, a timeout does not.

Take a JobCancellationException raised by clearing the view model: today it sets latestRetry and reaches handelError and Timber.e; afterwards it is rethrown and only the loading is hidden. An IOException gives the same result before and after: stored, reported, logged. A TimeoutCancellationException also keeps today's handling. Tests should pin these three cases for both start and getRentals, and check that an earlier latestRetry survives a cancellation.

@@ -28,9 +28,11 @@
 import com.zentavo.base.platform.RetryOperation
 import com.zentavo.base.utils.Loading
 import com.zentavo.base.utils.LoadingStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -91,6 +93,9 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // Work that was only cancelled has not failed, so there is nothing to report or
+                // to retry.
+                if (e.isCancellation()) throw e
                 // Stores the block together with its loading, so the same operation can be run
                 // again.
                 latestRetry = RetryOperation(loading, block)
@@ -145,6 +150,8 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // As in start, a cancelled load must not replace a retry that is still wanted.
+                if (e.isCancellation()) throw e
                 latestRetry = RetryOperation(loading, block)
                 handelError(e)
                 Timber.e(e)
@@ -155,6 +162,13 @@
     }
 
     /**
+     * True when the work was stopped on purpose, for instance because the view model was cleared.
+     * A timeout is a CancellationException as well, but it counts as a real failure.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
      * Each subtype carries exactly one loaded result.
      */
     sealed class ViewState {
